A getTCData call that asks for particular vendors does not always get an answer about them. If the vendor ids come as an array, they are ignored and every vendor with consent is listed. If an id comes as a whole-valued floating-point number, such as 755.0, or is no number at all, it is dropped while success is still reported. An app can then misread a vendor's consent. Ids in an array and whole-valued numbers should be honoured like a collection of integers, and a request containing an unreadable vendor id should report failure.

The vendor parameter passes through two narrow gates. First, `executeCommand` takes `parameter as? Collection<*>`, which gives null for anything that is not a `Collection`. Then `tcData` turns each element into an id with `it.toString().toIntOrNull()` inside `mapNotNull`, so an element that does not parse as an integer string disappears. Neither gate tells the caller anything, because the success flag is only `core != null`.

The first gate matters because null has a meaning of its own here. In `vendors`, a null `askedVendors` falls through to `ids.toConsents()`, the answer for a call without a vendor list. A Kotlin or Java array is not a `Collection`, so `intArrayOf(755)` takes that path. With consent for vendors 1, 2 and 755, `vendors` returns all three as true today, although only 755 is asked for. Worse, if 755 has no consent, the answer omits it instead of saying false. With arrays accepted, the same call gives just 755, as true or false.

The second gate fails for floating-point ids. A `Double` is a plausible element type, since some JSON parsers produce it for every number. For `listOf(755.0, 10.0)` the strings are "755.0" and "10.0", `toIntOrNull` returns null for both, and `askedVendors` is an empty list rather than null. `vendors` then returns an empty map, and a readable TC string still makes the call a success. Under the new conversion the ids are 755 and 10, so with consent for 755 only, the map says true for "755" and false for "10".

I convert any `Number` through `toDouble()` and accept it only if its `toInt()` value compares equal to it. A bare `toInt()` would be shorter, but it would turn 755.5 into 755 and answer about a vendor nobody asked for. The comparison also rejects NaN, infinities and values outside the `Int` range, because `Double.toInt()` gives 0 or a clamped value there, which is not equal to the original. Everything that is not a `Number` keeps the present string parsing, so "755" works as before and the text "755.0" remains unreadable.

Some ids will still be unreadable, for example "abc" or a null element. For `listOf(755, "abc")` the present lines answer about 755 and report success, so the caller has no sign that the other entry is lost. I keep null results in `askedVendors`, filter them only where the map is built, and let a null make the success flag false. The readable ids are still answered in the `TCData`. Throwing is the alternative, but the callback already carries a flag for a request that cannot be met, and an exception would be a new burden on callers.

The conversion of arrays belongs in `executeCommand`, where the untyped parameter arrives, so `tcData` keeps its signature. That matters because the event listener handler calls `tcData(context, null)`. For that call there are no asked vendors, so the flag still depends only on `core`, and all ids with consent are still listed. A parameter that is neither a collection nor one of the accepted arrays is also treated as no vendor list, as today. I accept object arrays, `IntArray` and `LongArray`, which cover the usual ways to hold ids.

Two edge cases deserve care. An empty collection already yields an empty vendor map, and an empty array now does the same instead of listing everything. Zero and negative integers are still read as numbers, so they are answered rather than treated as unreadable. The class comment has to change as well, since it ties the flag to the TC string alone and speaks only of a collection.

Tests should pin down that `intArrayOf(755)`, `arrayOf("755")`, `listOf(755)` and `listOf(755.0)` give the same vendor maps, with an unconsented id present as false. They should also check that 755.5, "abc" and null each make the flag false while a readable neighbour is still answered, and that a null parameter behaves as before.

@@ -11,13 +11,13 @@
 /**
  * Answers getTCData from the stored consent: the decoded TC string, the IABTCF_ values that the
  * string does not hold (gdprApplies, the CMP's id and version) and the SDK's state. The callback
- * gets the TCData and a success flag, false while no TC string can be read. The ids given are
- * listed as true; a collection of vendor ids as parameter lists just those vendors, each true or
- * false.
+ * gets the TCData and a success flag, false while no TC string can be read or when the parameter
+ * holds a vendor id that is no whole number. The ids given are listed as true; a collection or an
+ * array of vendor ids as parameter lists just those vendors, each true or false.
  */
 class TCDataHandler {
     fun executeCommand(callback: Any?, parameter: Any?, context: Context?) {
-        val (tcData, success) = tcData(context, parameter as? Collection<*>)
+        val (tcData, success) = tcData(context, vendorIdsOf(parameter))
         callback.answer(tcData, success)
     }
 
@@ -27,8 +27,10 @@
         val request = tcString?.let { runCatching { TCStringDataMapper.toRequest(TCStringDecoder().decode(it)) }.getOrNull() }
         val core = request?.core
         val publisherTC = request?.publisherTCData
-        val askedVendors = vendorIds?.mapNotNull { it.toString().toIntOrNull() }
-        fun vendors(ids: Set<Int>) = askedVendors?.associate { it.toString() to (it in ids) } ?: ids.toConsents()
+        // An id that cannot be read stays in the list as null, so that the success flag can tell of it.
+        val askedVendors = vendorIds?.map { toVendorId(it) }
+        fun vendors(ids: Set<Int>) =
+            askedVendors?.filterNotNull()?.associate { it.toString() to (it in ids) } ?: ids.toConsents()
         val tcData = TCData(
             tcString = tcString,
             tcfPolicyVersion = core?.policyVersion,
@@ -56,7 +58,29 @@
             },
             listenerId = null
         )
-        return tcData to (core != null)
+        val allIdsRead = askedVendors?.none { it == null } ?: true
+        return tcData to (core != null && allIdsRead)
+    }
+
+    /** The vendor ids that a getTCData parameter lists, or null if it is no list of ids. */
+    private fun vendorIdsOf(parameter: Any?): Collection<*>? = when (parameter) {
+        is Collection<*> -> parameter
+        is Array<*> -> parameter.asList()
+        is IntArray -> parameter.asList()
+        is LongArray -> parameter.asList()
+        else -> null
+    }
+
+    /**
+     * The vendor id as an Int, or null if it is no whole number in that range. Numbers may come as
+     * floating point, 755.0 for 755.
+     */
+    private fun toVendorId(id: Any?): Int? = when (id) {
+        is Number -> {
+            val number = id.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        else -> id.toString().toIntOrNull()
     }
 
     private fun Set<Int>?.toConsents() = orEmpty().sorted().associate { it.toString() to true }
